Project names typed with stray spaces are saved inconsistently: adding a project keeps the spaces, while renaming strips them everywhere except in the activity record. Names should be stored without surrounding spaces in every case, and a name of only spaces should count as missing, so a project's records stay together.

The update branch already decides what a clean name is: jina is the field text trimmed, and the 24 renames pair it with was. The log values added right after that loop go back to the raw field text, though. The insert branch never trims at all and sends the raw text both as the project name and as the bank_name of its cash account.

If I rename a project to "Duka Kuu " with a trailing space, the renames bind "Duka Kuu" while the log row binds "Duka Kuu ", so that row can fall outside the project it describes. If I add " Duka", the present args are " Duka", the description and " Duka"; with the change they are "Duka", the description and "Duka". A leading space probably also lets a near-identical name past the database's duplicate check, though that depends on the key and collation and still has to be checked.

I reuse jina for the log row and give the insert branch its own trimmed local, since both branches then follow the rule the renames already use. Rewriting the field with its trimmed text on every save would also work, but it would alter what the user typed as a side effect of validation. The old name in was must stay exactly as stored, because the where clauses match on it; a project saved earlier with padding can therefore still be found and is cleaned when it is next updated. Spaces inside a name are kept, and the description stays as typed.

Trimming makes one edge case matter more: "   " becomes an empty name. I don't know whether my.required trims before testing, so validate empties such a field first and lets the existing check deal with it, which probably shows the usual missing-field message. A test should pin down the add values for " Duka", the last log value for "Duka Kuu ", and that validate returns false for "   ".

@@ -260,7 +260,9 @@
                 String jina = txtJinaLaMradi.getText().toString().trim(), was = my.get_mradiJson("jina");
                 List<String> list = new ArrayList<>(Arrays.asList(jina, txtMaelezo.getText().toString(), was));
                 for (int i = 0; i < 24; i++) list.addAll(Arrays.asList(jina, was)); // the 24 renames of the project above
-                list.addAll(Arrays.asList(my.get_username(), my.get_cheo(), "Alibadilisha taarifa za mradi, Jina: " + my.get_mradi(), txtJinaLaMradi.getText().toString()));
+                // The log row takes the same trimmed name as the renames, so it stays with the
+                // project it describes.
+                list.addAll(Arrays.asList(my.get_username(), my.get_cheo(), "Alibadilisha taarifa za mradi, Jina: " + my.get_mradi(), jina));
                 // Placeholder count: 3 for the project row (new name, description, old name), 24 ×
                 // 2 = 48 for the renames and 4 for the log row, 55 in all, matching this list.
                 args = list.toArray(new String[0]);
@@ -285,9 +287,12 @@
                     "'" + Dates.dateTime() + "')_jfp_ " +
                     "insert into bank_accounts(bank_name,bank_type,acount_no,acount_name,balance,tarehe,last_update)" +
                     " values(?,'CASH','CASH DRAW','CASH',0,'" + Dates.dateTime() + "','"+ Dates.dateTime() + "')";
-            // Three values for the three placeholders: the name and description for the miradi
-            // row, then the name again as the cash account's bank_name.
-            args = new String[]{txtJinaLaMradi.getText().toString(), txtMaelezo.getText().toString(), txtJinaLaMradi.getText().toString()};
+            // The name is trimmed as in the update branch, so a project is stored under the same
+            // name whether it is added or renamed.
+            String jina = txtJinaLaMradi.getText().toString().trim();
+            // Three values for the three placeholders: the trimmed name and the description for
+            // the miradi row, then the same name again as the cash account's bank_name.
+            args = new String[]{jina, txtMaelezo.getText().toString(), jina};
 
         }
 
@@ -358,6 +363,9 @@
     public boolean validate() {
         // Checks run in this order and stop at the first field for which my.required returns true,
         // so the fields after it are not checked.
+        // A name of spaces alone would be trimmed to nothing when saved, so the field is emptied
+        // first and the required check treats it as missing.
+        if (txtJinaLaMradi.getText().toString().trim().isEmpty()) txtJinaLaMradi.setText("");
         if (my.required(txtJinaLaMradi)) return false;
         if (my.required(txtMaelezo)) return false;
         if (my.required(txtMkopo)) return false;
